The social-opinion detail tests check only the happy path around the download question: click the attachment, answer OK, get the file. Nothing checks what happens when the user backs out of the question, or that nothing is stored while it is still open. The lost-file case stops once the row is back on 下载, so we never learn whether the attachment can be fetched again. Please cover both: a declined question leaves no record, file or running download and can be asked again, and a lost file can be downloaded afresh. Keep every existing check.

The confirmation dialog exists so that a download happens only when the user agrees to it. The present download test clicks the row, waits for `ConfirmDialogFragment`, checks the question and clicks OK straight away. It then looks at the record and the file only after the row reads 查看. So the tests establish that OK leads to a stored file, but not that the file depends on OK.

Suppose the activity inserted the attachment record as soon as the row was clicked, and asked the question afterwards. Under the present lines `DBManager.queryAttachment(url)` is first read after the download completes, when a record is expected anyway, so the test passes. I want that mistake to fail while the question is still open: at that moment the query for `url` has to give null and no `DownloadDialogFragment` may be present.

The second gap is at the end of the lost-file case. It deletes the file, opens the detail again, waits for 下载 and asserts that the record is gone. That shows the row has the right label, but not that the label works. A user who has lost the file wants it back, and a row that reads 下载 but fails on the click would pass today.

Both gaps need the same steps: click the row, read the question, perhaps answer OK, and check what is stored. These steps currently sit inline in one test. Copying them into two more places would triple the question text and the lookup of the OK button, so I move them into private helpers next to `dialog` and `assertViewed`, which already serve that role in this class.

I split the asking from the answering. `askToDownload` clicks the row, waits for the dialog, checks its text and returns the fragment, and `confirmDownload` builds on it by clicking OK. One helper that always answers OK would be of no use to the declined case, which needs to stop at the open question. The assertions that nothing has started and nothing is recorded belong in `askToDownload`, because they hold every time the question is asked, whichever test asks it.

To decline, I cancel the dialog through the fragment's `dialog` property. The download test already reads `dialog.isShowing` that way on `DownloadDialogFragment`, and `ConfirmDialogFragment` is probably the same kind of dialog fragment. The layout probably has a cancel button as well, but the only button id these lines use is `tv_fragment_confirm_dialog_ok`, and I would rather not guess another one. Cancelling is also what the back key does to a cancelable dialog, so it is a fair stand-in for a user who backs out.

Timing matters after the cancel. The fragment is removed through a transaction, so the test waits until no `ConfirmDialogFragment` is found. It then calls `executePendingTransactions` before looking for a download dialog. Without that call, a download dialog that was wrongly queued by the cancel could still be pending, and the assertion would pass for the wrong reason.

The declined case then checks three separate traces: no download dialog, no record for `url`, and no file at `attachmentSaveLocation("parking.jpg")`. Record and file are checked separately because either one can be left behind without the other. The row must also still read 下载. Finally the test asks a second time and answers OK, since a declined question that left the row dead would be a defect too, and the check on stored content shows that this second attempt really completes.

For the lost file, the values show the difference. Under the present lines the case ends with `queryAttachment(url)` giving null and the row on 下载. Under the new lines it goes on: the question appears for "/parking.jpg", OK starts the download, the row reads 查看, the query gives a record again, and its file holds "jpeg bytes of a parking lot photo". An activity that cleared the record but could not store a new file in its place would pass the first half and fail the second.

I keep this in the existing lost-file test instead of writing a separate one, because reaching the state takes a stored record, a deleted file and a second opening of the detail, all of which are already there. The name of that test stays true, since forgetting the record is still what it establishes before the new download starts.

No check may be lost in the move. The question text, the requirement that the download dialog is showing, the comparison of the absolute save location and the comparison of the file's content all go into the helpers unchanged. The download test keeps its own assertions on `progress` being 100 and on the dialog having been removed, so `confirmDownload` returns the `DownloadDialogFragment` for it. The comment about the leading slash refers to "the other test", which would be unclear from inside a helper, so it has to name the stored-file test instead. The header describes what the last test shows, so it needs to mention the fresh download and the declined question as well.

Only test code is involved, and the activity itself keeps its behaviour. If one of the new cases fails, the likely reading is a real defect in how the detail handles the answer, with one exception: should `ConfirmDialogFragment` turn out not to be a dialog fragment, the cancel would not compile and would need another way to decline. That assumption still has to be checked when the tests are built.

@@ -4,8 +4,9 @@
  * confirmation and then downloads, and with a stored file the row shows 查看 and a click hands the
  * file to an outside viewer. Download records are kept by DBManager and looked up by the
  * attachment URL, with the file under ATTACHMENT_SAVE_LOCATION; the @Before step clears both, so
- * each test starts with no downloads. The last test shows that a record whose file was deleted is
- * dropped when the detail opens again.
+ * each test starts with no downloads. A confirmation that is backed out of stores nothing and can
+ * be asked for again. The last test shows that a record whose file was deleted is dropped when the
+ * detail opens again, and that the file can then be downloaded afresh.
  */
 package com.yk.cppcc.social.detail
 
@@ -75,35 +76,42 @@
         val detail = open("m1")
         waitUntil { detail.shows("parking.jpg") }
 
-        attachment(detail).performClick()
-        waitUntil { dialog<ConfirmDialogFragment>(detail) != null }
-        val confirm = dialog<ConfirmDialogFragment>(detail)!!
-        // The name is shown with a leading slash, the same "/parking.jpg" form the other test
-        // stores as the record's name.
-        assertTrue(texts(confirm.view!!).contains("是否下载附件“/parking.jpg”？"))
-        confirm.view!!.findViewById<View>(R.id.tv_fragment_confirm_dialog_ok).performClick()
-        // Runs the pending fragment transaction, so the download dialog added by the OK click can
-        // be found at once.
-        detail.supportFragmentManager.executePendingTransactions()
-        val download = dialog<DownloadDialogFragment>(detail)!!
-        assertTrue(download.dialog.isShowing)
+        val download = confirmDownload(detail)
 
         // 查看 replaces 下载 once the download completes; by then the dialog reads 100 and has been
         // removed.
         waitUntil { detail.shows("查看") }
         assertEquals(100, download.progress)
         assertFalse(download.isAdded)
-        val record = DBManager.queryAttachment(url)!!
-        // The record's path is made absolute before the comparison, so a relative stored path
-        // still matches the expected location.
-        assertEquals(File(attachmentSaveLocation("parking.jpg")), File(record.saveLocation).absoluteFile)
-        // The stored file must hold exactly the body the test server serves for that URL.
-        assertEquals("jpeg bytes of a parking lot photo", File(record.saveLocation).readText())
+        assertStored()
 
         // A second click on the same row must now open the stored file without another confirm
         // dialog.
         attachment(detail).performClick()
         assertViewed(detail)
+    }
+
+    @Test
+    fun storesNothingWhenTheConfirmationIsBackedOutOf() {
+        loginAs("zhangsan")
+        grantStorage()
+        val detail = open("m1")
+        waitUntil { detail.shows("parking.jpg") }
+
+        // Cancelling the dialog is what the back key does to it.
+        askToDownload(detail).dialog.cancel()
+        waitUntil { dialog<ConfirmDialogFragment>(detail) == null }
+        // A download dialog that was wrongly queued by the cancel would be added here.
+        detail.supportFragmentManager.executePendingTransactions()
+        assertNull(dialog<DownloadDialogFragment>(detail))
+        assertNull(DBManager.queryAttachment(url))
+        assertFalse(File(attachmentSaveLocation("parking.jpg")).exists())
+        assertTrue(detail.shows("下载"))
+
+        // The row still works: a second click asks again, and OK then downloads.
+        confirmDownload(detail)
+        waitUntil { detail.shows("查看") }
+        assertStored()
     }
 
     @Test
@@ -128,6 +136,11 @@
         val again = open("m1")
         waitUntil { again.shows("下载") }
         assertNull(DBManager.queryAttachment(url))
+
+        // The lost file can be fetched again from the same row.
+        confirmDownload(again)
+        waitUntil { again.shows("查看") }
+        assertStored()
     }
 
     private fun open(id: String?) = launch<SocialOpinionDetailActivity>(
@@ -141,6 +154,43 @@
 
     private inline fun <reified T> dialog(detail: SocialOpinionDetailActivity): T? =
             detail.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /**
+     * Clicks the attachment row and returns the question it asks. Nothing is downloaded or recorded
+     * while the question is open.
+     */
+    private fun askToDownload(detail: SocialOpinionDetailActivity): ConfirmDialogFragment {
+        attachment(detail).performClick()
+        waitUntil { dialog<ConfirmDialogFragment>(detail) != null }
+        val confirm = dialog<ConfirmDialogFragment>(detail)!!
+        // The name is shown with a leading slash, the same "/parking.jpg" form the stored-file test
+        // gives its record as the name.
+        assertTrue(texts(confirm.view!!).contains("是否下载附件“/parking.jpg”？"))
+        assertNull(dialog<DownloadDialogFragment>(detail))
+        assertNull(DBManager.queryAttachment(url))
+        return confirm
+    }
+
+    /** Asks for the download, answers OK and returns the download dialog, which is then showing. */
+    private fun confirmDownload(detail: SocialOpinionDetailActivity): DownloadDialogFragment {
+        askToDownload(detail).view!!.findViewById<View>(R.id.tv_fragment_confirm_dialog_ok).performClick()
+        // Runs the pending fragment transaction, so the download dialog added by the OK click can
+        // be found at once.
+        detail.supportFragmentManager.executePendingTransactions()
+        val download = dialog<DownloadDialogFragment>(detail)!!
+        assertTrue(download.dialog.isShowing)
+        return download
+    }
+
+    /** The attachment is recorded under its URL and its file lies in the attachment folder. */
+    private fun assertStored() {
+        val record = DBManager.queryAttachment(url)!!
+        // The record's path is made absolute before the comparison, so a relative stored path
+        // still matches the expected location.
+        assertEquals(File(attachmentSaveLocation("parking.jpg")), File(record.saveLocation).absoluteFile)
+        // The stored file must hold exactly the body the test server serves for that URL.
+        assertEquals("jpeg bytes of a parking lot photo", File(record.saveLocation).readText())
+    }
 
     /** The stored file went to an outside viewer through the FileProvider, with no download asked for. */
     private fun assertViewed(detail: SocialOpinionDetailActivity) {
